The bs_district DAO rebuilds the same optional-filter logic by hand in nearly every query. Each method repeats the " AND column = :column" text and puts the same key into the bind map separately. The paged name-and-type query and its count only agree because two copies are kept alike by hand, and comments warn about exactly that. Any later edit to one copy can silently break paging totals or leave a placeholder unbound. Rework the condition-building so each filter is stated once and the paged query always filters like its count. Every query must keep returning exactly what it returns today.

Almost every query in this DAO follows the same pattern. It starts a StringBuilder with " 1=1 " and creates a raw HashMap. Then, for each optional argument that passes StringUtils.isNotBlank, it appends " AND ", the column name, " = :" (or " LIKE :") and the column name again, and puts the value into the map under that same name. Finally it hands the text and the map to BOBsDistrictEngine. The pattern is spelled out in queryDistrictByPid, queryDistrictHasChild, queryDistrictByRegion, queryDistrictByAreaCode, queryDistrictByDistrictName, queryDistrictByDistrictNameAndType, queryDistrictCountByDistrictNameAndType and queryDistrictByParentDistrictIdPage. queryBsDistrictByDistrictId does the same with a StringBuffer and a different emptiness test.

The cost shows in the comments. One comment says each ":NAME" placeholder must be spelled exactly like its map key. Another says the filters of the paged name-and-type query must stay the same as in the count query so that the total agrees with the pages. Both are promises the code cannot keep by itself. A typo in the placeholder name or the map key of a filter gives a placeholder with no bound value. A new filter added to the paged query but not to the count makes the pager report the wrong number of pages. Nothing flags either mistake.

So I want one small builder that owns the condition text and the bind map together. I will make it a private static nested class, DistrictCondition, inside the DAO. It holds a StringBuilder started with " 1=1 " and a raw Map, which matches the file's pre-generics style. It has equal (always add "column = :column" and bind the value), equalIfNotBlank (the same, only when StringUtils.isNotBlank holds), containsIfNotBlank (add "column LIKE :column" and bind the value wrapped in %), and and (append a fixed fragment after " AND "), plus getSql and getParams. Every filter names its column once, so the placeholder and the key cannot differ.

On top of that I add a private nameAndTypeCondition(name, districtTypeId). queryDistrictByDistrictName, queryDistrictByDistrictNameAndType and queryDistrictCountByDistrictNameAndType all use it, because all three apply exactly the same filters. This turns the "must stay the same" comment into something the structure enforces. I reword the paged query's comment to say so, and the count's comment too.

I considered a more general criteria object that accepts every column at once and a single search method. That would change the public surface of a class others reach through IBsDistrictDAO, and this work is meant to stay inside the implementation. I also considered a static helper that takes the StringBuilder and Map as parameters. That still leaves two objects to pass around, and it keeps the risk of forgetting one of them. A tiny builder is the narrowest way to tie them together.

Behaviour has to stay identical, so I check the special cases one by one. queryDistrictByPid skips the parent filter when the id is blank or exactly "-1". I keep the "-1" test outside the builder and call equalIfNotBlank inside it. "Not -1 and not blank" is the same as the old combined condition. queryDistrictByParentDistrictIdPage deliberately treats "-1" as a real id. It only calls equalIfNotBlank, and its comment stays.

queryBsDistrictByDistrictId is the awkward one. It tests mgmtCountyCode != null and !"".equals(mgmtCountyCode.trim()), which is not quite isNotBlank. trim strips every character at or below the space, including control characters. isNotBlank uses Character.isWhitespace, which treats some Unicode spaces as blank that trim keeps, and some control characters as not blank that trim strips. To keep its results unchanged I keep that exact test in the method and call the unconditional equal inside it. That is why the builder needs the plain equal method at all. I update the method's comment to say the trim test is kept on purpose. The method also loses its local StringBuffer, the bo variable and the odd space indentation in favour of the file's tabs.

queryDistrictHasChild always adds the DISTRICT_ID IN subquery, even with no type filter. The builder's and method appends " AND " and then the fragment "DISTRICT_ID IN (SELECT distinct t2.parent_district_id FROM bs_district t2)". The old code appended " AND ", "DISTRICT_ID" and " IN (...)", so the text is character for character the same. The existing comment about the restriction moves above the builder chain and names the DISTRICT_ID restriction, since the bare append lines it used to sit on are gone.

For LIKE, the old queryDistrictByDistrictName carried a comment that the value is wrapped in % and that % or _ in the input act as wildcards. That fact now lives in one place, in containsIfNotBlank's Javadoc, and it is still true there. The class Javadoc says conditions start with " 1=1 " and that blank arguments leave their filter out. That remains true, and I extend it with a sentence about the shared builder.

Filter order matters only for the SQL text, not the results, but I keep it anyway. Each chain applies the filters in the same order the old if-blocks did, so the generated condition strings match exactly. The map is a HashMap in both versions, so there is no ordering concern.

Take queryDistrictByDistrictNameAndType("east", "2", 1, 20). Today it builds " 1=1  AND DISTRICT_NAME LIKE :DISTRICT_NAME AND DISTRICT_TYPE_ID = :DISTRICT_TYPE_ID" with DISTRICT_NAME bound to "%east%" and DISTRICT_TYPE_ID bound to "2". With the builder, nameAndTypeCondition produces the same string and the same two bindings. The count query called with ("east", "2") now gets them from the very same method. Take queryDistrictByPid("-1", "  "). Today the result is " 1=1 " with an empty map, which returns every row. With the builder, the "-1" test skips the parent filter and equalIfNotBlank skips the whitespace-only type, so the result is again " 1=1 " with an empty map.

The two union queries, queryDistrictAndDetailByPid and queryDistrictAndDetailByDistrictName, write their value straight into full SQL and go through ExecuteSqlUtil, not the engine's condition API. They do not follow the filter pattern, and I leave them as they are. StringUtils, Map and HashMap are all still used, so the imports stay the same.

A test should compare, for a spread of inputs, the condition text and bind map each query hands to BOBsDistrictEngine against the old strings. The inputs should cover null, "", whitespace only, "-1" for both parent-id methods, a name containing % or _, and queryBsDistrictByDistrictId with a string of control characters that trim strips. It should also show that the paged name-and-type query and its count always receive the same condition and parameters.

@@ -15,9 +15,82 @@
 /**
  * DAO for the bs_district table. Each query condition starts with " 1=1 " so that every optional
  * filter can be added with " AND ", whether or not an earlier filter was added. A blank argument
- * leaves its filter out, so passing only blanks matches every row.
+ * leaves its filter out, so passing only blanks matches every row. The conditions are collected by
+ * one shared builder, so each filter's ":NAME" placeholder and its bind key come from the same
+ * column name.
  */
 public class BsDistrictDAOImpl extends DAO implements IBsDistrictDAO {
+	/**
+	 * 行政区划查询条件构造器
+	 * Collects a bs_district condition and its bind values together. The condition starts with
+	 * " 1=1 " and every filter is appended with " AND ". A filter's ":NAME" placeholder and its
+	 * map key are both taken from the column name, so they cannot drift apart.
+	 */
+	private static final class DistrictCondition {
+		private final StringBuilder sql = new StringBuilder(" 1=1 ");
+		private final Map params = new HashMap();
+
+		/**
+		 * Adds "column = :column" and binds the value, whatever the value is.
+		 */
+		DistrictCondition equal(String column, String value) {
+			sql.append(" AND ").append(column).append(" = :").append(column);
+			params.put(column, value);
+			return this;
+		}
+
+		/**
+		 * Adds "column = :column" only when the value is not blank.
+		 */
+		DistrictCondition equalIfNotBlank(String column, String value) {
+			if (StringUtils.isNotBlank(value)) {
+				equal(column, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds "column LIKE :column" only when the value is not blank. The value is wrapped in % to
+		 * match it anywhere in the column, and any % or _ inside it also acts as a LIKE wildcard.
+		 */
+		DistrictCondition containsIfNotBlank(String column, String value) {
+			if (StringUtils.isNotBlank(value)) {
+				sql.append(" AND ").append(column).append(" LIKE :").append(column);
+				params.put(column, "%" + value + "%");
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a fixed fragment that needs no bind value.
+		 */
+		DistrictCondition and(String fragment) {
+			sql.append(" AND ").append(fragment);
+			return this;
+		}
+
+		String getSql() {
+			return sql.toString();
+		}
+
+		Map getParams() {
+			return params;
+		}
+	}
+
+	/**
+	 * Builds the name and type condition shared by the name query, the paged query and its count,
+	 * so they always filter alike.
+	 * @param name 区划名称
+	 * @param districtTypeId 行政区划类型
+	 * @return DistrictCondition
+	 */
+	private DistrictCondition nameAndTypeCondition(String name, String districtTypeId) {
+		return new DistrictCondition()
+				.containsIfNotBlank("DISTRICT_NAME", name)
+				.equalIfNotBlank("DISTRICT_TYPE_ID", districtTypeId);
+	}
+
 	/**
 	 * 根据行政区划id查行政区划对象
 	 * @param districtId 行政区划id
@@ -35,20 +108,13 @@
 	 * @throws Exception
 	 */
 	public DataContainer[] queryDistrictByPid(String parentDistrictId ,String districtTypeId) throws Exception {
-		StringBuilder sqlSB = new StringBuilder(" 1=1 ");
-		Map paramMap = new HashMap();
+		DistrictCondition condition = new DistrictCondition();
 		// A parent id of "-1" is treated like a blank one, so no parent filter is added.
-		if(StringUtils.isNotBlank(parentDistrictId) && !"-1".equals(parentDistrictId)){
-			sqlSB.append(" AND ").append("PARENT_DISTRICT_ID").append(" = :").append("PARENT_DISTRICT_ID");
-			paramMap.put("PARENT_DISTRICT_ID", parentDistrictId);
-		}
-		if(StringUtils.isNotBlank(districtTypeId)){
-			sqlSB.append(" AND ").append("DISTRICT_TYPE_ID").append(" = :").append("DISTRICT_TYPE_ID");
-			paramMap.put("DISTRICT_TYPE_ID", districtTypeId);
-		}
-		// Each ":NAME" placeholder in the condition is bound from the map entry with the same key,
-		// so the two must be spelled alike.
-		return BOBsDistrictEngine.getBeans(sqlSB.toString(), paramMap);
+		if(!"-1".equals(parentDistrictId)){
+			condition.equalIfNotBlank("PARENT_DISTRICT_ID", parentDistrictId);
+		}
+		condition.equalIfNotBlank("DISTRICT_TYPE_ID", districtTypeId);
+		return BOBsDistrictEngine.getBeans(condition.getSql(), condition.getParams());
 	}
 	/**
 	 * 查询行政区划和行政区划明细根据父行政区划
@@ -83,17 +149,12 @@
 	 * @throws Exception
 	 */
 	public DataContainer[] queryDistrictHasChild(String districtTypeId) throws Exception {
-		StringBuilder sqlSB = new StringBuilder(" 1=1 ");
-		Map paramMap = new HashMap();
-		if(StringUtils.isNotBlank(districtTypeId)){
-			sqlSB.append(" AND ").append("DISTRICT_TYPE_ID").append(" = :").append("DISTRICT_TYPE_ID");
-			paramMap.put("DISTRICT_TYPE_ID", districtTypeId);
-		}
-		// This restriction is always added, even without a type filter. It keeps only districts
-		// that appear as some row's parent_district_id.
-		sqlSB.append(" AND ").append("DISTRICT_ID");
-		sqlSB.append(" IN (SELECT distinct t2.parent_district_id FROM bs_district t2)");
-		return BOBsDistrictEngine.getBeans(sqlSB.toString(), paramMap);
+		// The DISTRICT_ID restriction is always added, even without a type filter. It keeps only
+		// districts that appear as some row's parent_district_id.
+		DistrictCondition condition = new DistrictCondition()
+				.equalIfNotBlank("DISTRICT_TYPE_ID", districtTypeId)
+				.and("DISTRICT_ID IN (SELECT distinct t2.parent_district_id FROM bs_district t2)");
+		return BOBsDistrictEngine.getBeans(condition.getSql(), condition.getParams());
 	}
 	/**
 	 * 根据管理县分和行政区划类型查所有对应的行政区划
@@ -103,17 +164,10 @@
 	 * @throws Exception
 	 */
 	public DataContainer[] queryDistrictByRegion(String regionId, String districtTypeId) throws Exception {
-		StringBuilder sqlSB = new StringBuilder(" 1=1 ");
-		Map paramMap = new HashMap();
-		if(StringUtils.isNotBlank(regionId)){
-			sqlSB.append(" AND ").append("REGION_ID").append(" = :").append("REGION_ID");
-			paramMap.put("REGION_ID", regionId);
-		}
-		if(StringUtils.isNotBlank(districtTypeId)){
-			sqlSB.append(" AND ").append("DISTRICT_TYPE_ID").append(" = :").append("DISTRICT_TYPE_ID");
-			paramMap.put("DISTRICT_TYPE_ID", districtTypeId);
-		}
-		return BOBsDistrictEngine.getBeans(sqlSB.toString(), paramMap);
+		DistrictCondition condition = new DistrictCondition()
+				.equalIfNotBlank("REGION_ID", regionId)
+				.equalIfNotBlank("DISTRICT_TYPE_ID", districtTypeId);
+		return BOBsDistrictEngine.getBeans(condition.getSql(), condition.getParams());
 	}
 	/**
 	 * 根据电话区号和行政区划类型查所有对应的行政区划
@@ -123,17 +177,10 @@
 	 * @throws Exception
 	 */
 	public DataContainer[] queryDistrictByAreaCode(String AreaCode, String districtTypeId) throws Exception {
-		StringBuilder sqlSB = new StringBuilder(" 1=1 ");
-		Map paramMap = new HashMap();
-		if(StringUtils.isNotBlank(AreaCode)){
-			sqlSB.append(" AND ").append("AREA_CODE").append(" = :").append("AREA_CODE");
-			paramMap.put("AREA_CODE", AreaCode);
-		}
-		if(StringUtils.isNotBlank(districtTypeId)){
-			sqlSB.append(" AND ").append("DISTRICT_TYPE_ID").append(" = :").append("DISTRICT_TYPE_ID");
-			paramMap.put("DISTRICT_TYPE_ID", districtTypeId);
-		}
-		return BOBsDistrictEngine.getBeans(sqlSB.toString(), paramMap);
+		DistrictCondition condition = new DistrictCondition()
+				.equalIfNotBlank("AREA_CODE", AreaCode)
+				.equalIfNotBlank("DISTRICT_TYPE_ID", districtTypeId);
+		return BOBsDistrictEngine.getBeans(condition.getSql(), condition.getParams());
 	}
 	/**
 	 * 根据区划名称和行政区划类型查对应的行政区划
@@ -143,19 +190,8 @@
 	 * @throws Exception
 	 */
 	public DataContainer[] queryDistrictByDistrictName(String name, String districtTypeId) throws Exception {
-		StringBuilder sqlSB = new StringBuilder(" 1=1 ");
-		Map paramMap = new HashMap();
-		if(StringUtils.isNotBlank(name)){
-			sqlSB.append(" AND ").append("DISTRICT_NAME").append(" LIKE :").append("DISTRICT_NAME");
-			// The value is wrapped in % to match it anywhere in the name, and any % or _ inside it
-			// also acts as a LIKE wildcard.
-			paramMap.put("DISTRICT_NAME", "%"+name+"%");
-		}
-		if(StringUtils.isNotBlank(districtTypeId)){
-			sqlSB.append(" AND ").append("DISTRICT_TYPE_ID").append(" = :").append("DISTRICT_TYPE_ID");
-			paramMap.put("DISTRICT_TYPE_ID", districtTypeId);
-		}
-		return BOBsDistrictEngine.getBeans(sqlSB.toString(), paramMap);
+		DistrictCondition condition = nameAndTypeCondition(name, districtTypeId);
+		return BOBsDistrictEngine.getBeans(condition.getSql(), condition.getParams());
 	}
 	/**
 	 * 查询行政区划和行政区划明细根据行政区划名称
@@ -185,18 +221,14 @@
 	 * @throws Exception
 	 */
 	public  DataContainer[] queryBsDistrictByDistrictId(String mgmtCountyCode)throws Exception{
-		Map params = new HashMap();
-        StringBuffer condition = new StringBuffer();
-        DataContainer[] bo = null;
-        condition.append(" 1=1 ");
-        // Null or whitespace-only input adds no filter, so every row is returned. Otherwise the
-        // value is matched against DISTRICT_ID.
-        if(mgmtCountyCode!=null&&!"".equals(mgmtCountyCode.trim())){
-            params.put("DISTRICT_ID",mgmtCountyCode);
-            condition.append(" AND ").append("DISTRICT_ID").append(" = :").append("DISTRICT_ID");
-        }
-        bo = BOBsDistrictEngine.getBeans(condition.toString(),params);
-        return bo;
+		DistrictCondition condition = new DistrictCondition();
+		// Null or input that trims to nothing adds no filter, so every row is returned. Otherwise
+		// the value is matched against DISTRICT_ID. This trim check is kept as it is rather than
+		// the blank check of the other queries.
+		if(mgmtCountyCode!=null&&!"".equals(mgmtCountyCode.trim())){
+			condition.equal("DISTRICT_ID", mgmtCountyCode);
+		}
+		return BOBsDistrictEngine.getBeans(condition.getSql(), condition.getParams());
 	}
 	/**
 	 * 根据行政区划名称和行政区划类型(分页)查对应的行政区划
@@ -206,19 +238,10 @@
 	 * @throws Exception
 	 */
 	public DataContainer[] queryDistrictByDistrictNameAndType(String name, String districtTypeId, int start, int end) throws Exception {
-		StringBuilder sqlSB = new StringBuilder(" 1=1 ");
-		Map paramMap = new HashMap();
-		if(StringUtils.isNotBlank(name)){
-			sqlSB.append(" AND ").append("DISTRICT_NAME").append(" LIKE :").append("DISTRICT_NAME");
-			paramMap.put("DISTRICT_NAME", "%"+name+"%");
-		}
-		if(StringUtils.isNotBlank(districtTypeId)){
-			sqlSB.append(" AND ").append("DISTRICT_TYPE_ID").append(" = :").append("DISTRICT_TYPE_ID");
-			paramMap.put("DISTRICT_TYPE_ID", districtTypeId);
-		}
-		// The filters must stay the same as in queryDistrictCountByDistrictNameAndType, so that
-		// the count agrees with the paged rows.
-		return BOBsDistrictEngine.getBeans(null, sqlSB.toString(), paramMap, start, end, false);
+		// The condition comes from nameAndTypeCondition, as in queryDistrictCountByDistrictNameAndType,
+		// so the count always agrees with the paged rows.
+		DistrictCondition condition = nameAndTypeCondition(name, districtTypeId);
+		return BOBsDistrictEngine.getBeans(null, condition.getSql(), condition.getParams(), start, end, false);
 	}
 	/**
 	 * 根据行政区划名称和行政区划类型查对应的行政区划记录数
@@ -228,18 +251,9 @@
 	 * @throws Exception
 	 */
 	public int queryDistrictCountByDistrictNameAndType(String name, String districtTypeId) throws Exception {
-		StringBuilder sqlSB = new StringBuilder(" 1=1 ");
-		Map paramMap = new HashMap();
-		if(StringUtils.isNotBlank(name)){
-			sqlSB.append(" AND ").append("DISTRICT_NAME").append(" LIKE :").append("DISTRICT_NAME");
-			paramMap.put("DISTRICT_NAME", "%"+name+"%");
-		}
-		if(StringUtils.isNotBlank(districtTypeId)){
-			sqlSB.append(" AND ").append("DISTRICT_TYPE_ID").append(" = :").append("DISTRICT_TYPE_ID");
-			paramMap.put("DISTRICT_TYPE_ID", districtTypeId);
-		}
-		// Counts with the same filters as the paged query above.
-		return BOBsDistrictEngine.getBeansCount(sqlSB.toString(), paramMap);
+		// Counts with the same condition as the paged query above, taken from nameAndTypeCondition.
+		DistrictCondition condition = nameAndTypeCondition(name, districtTypeId);
+		return BOBsDistrictEngine.getBeansCount(condition.getSql(), condition.getParams());
 	}
 	
 	/**
@@ -291,13 +305,9 @@
 	 */
 	public DataContainer[] queryDistrictByParentDistrictIdPage(String parentDistrictId,
 			int start, int end) throws Exception {
-		StringBuilder sqlSB = new StringBuilder(" 1=1 ");
-		Map paramMap = new HashMap();
 		// Unlike queryDistrictByPid, "-1" is not special here and is used as a real parent id.
-		if(StringUtils.isNotBlank(parentDistrictId)){
-			sqlSB.append(" AND ").append("PARENT_DISTRICT_ID").append(" = :").append("PARENT_DISTRICT_ID");
-			paramMap.put("PARENT_DISTRICT_ID", parentDistrictId);
-		}
-		return BOBsDistrictEngine.getBeans(null, sqlSB.toString(), paramMap, start, end, false);
+		DistrictCondition condition = new DistrictCondition()
+				.equalIfNotBlank("PARENT_DISTRICT_ID", parentDistrictId);
+		return BOBsDistrictEngine.getBeans(null, condition.getSql(), condition.getParams(), start, end, false);
 	}
 }
